When the server returns no circulars for a category, the screen hides the spinner and stays blank with no explanation, so it looks broken. The user should instead be told plainly that the category has no circulars. A failed request should still say "Server Error".

In onResponse the code separates two cases. A null body is treated as a server error and shows a toast. A non-null body with a list that has entries replaces list and installs a new AnnouncementAdapter. There is a third case with no branch at all: a body whose list is null or empty. The existing comment even admits that this case "shows no message". The progress bar is already set to GONE before the checks, so the user sees a blank screen with nothing on it. That looks the same as a bug or a stalled load, and it is a normal outcome for a category that simply has no circulars yet.

The smallest fix that fits the file is an else branch on the inner if that shows a toast. Errors and the offline case are already reported with Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG), so using the same call keeps the screen consistent. I considered a dedicated empty-state view. That would need a change to the layout and the generated binding, which is more than this gap calls for. I also leave list alone in the empty branch. It started as an empty ArrayList and no adapter is installed, so nothing reads it.

The "Server Error" text for a null body and for onFailure stays exactly as it is. Users can still tell a failed request apart from a category that is genuinely empty. The inline comment that says the empty case shows no message becomes false, so I rewrite it. I also add a sentence to the class header comment so the described behaviour stays complete.

Examples: a body whose circulars array is [] currently gives a hidden spinner, no adapter and no message. After the fix it gives a hidden spinner, no adapter and a "No Circulars Found" toast. A body whose list is null behaves the same way. A body with three circulars still sets list to those three and shows three rows, with no toast. A test should pin down that the empty and null list cases show the new message while the null body case still shows "Server Error".

@@ -4,7 +4,8 @@
  * and hands them to getAnnouncement. getAnnouncement enqueues the network call, taking the
  * category id from the launching intent's "id" extra. The response replaces the shared list field
  * and installs a fresh AnnouncementAdapter, whose methods read that same field on every call, so
- * the list must be assigned before the adapter is set. Back navigation goes to the category screen
+ * the list must be assigned before the adapter is set. A response with no circulars shows a toast
+ * saying so instead of leaving the screen blank. Back navigation goes to the category screen
  * instead of finishing normally.
  */
 package com.quaneria.glia.activities.company;
@@ -97,15 +98,17 @@
                 CircularResponse circularResponse = response.body();
                 announceBinding.progressCircular.setVisibility(View.GONE);
                 if (circularResponse != null) {
-                    // A null or empty list leaves the recycler without an adapter and shows no
-                    // message. Only a null body, such as from an error response, counts as a
-                    // server error.
+                    // A null or empty list leaves the recycler without an adapter and tells the
+                    // user there are no circulars. Only a null body, such as from an error
+                    // response, counts as a server error.
                     if (circularResponse.getCircularsArrayList() != null && circularResponse.getCircularsArrayList().size() > 0) {
                         list = circularResponse.getCircularsArrayList();
                         // The adapter holds no data of its own; it reads list, which was
                         // reassigned on the line above.
                         AnnouncementAdapter adapter = new AnnouncementAdapter();
                         announceBinding.recyclerView.setAdapter(adapter);
+                    } else {
+                        Toast.makeText(getApplicationContext(), "No Circulars Found", Toast.LENGTH_LONG).show();
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), "Server Error", Toast.LENGTH_LONG).show();
